The item-use tests spell the same event plumbing out again and again. Every click on a block writes out a full PlayerInteractEvent with the top face, even though no test clicks any other face. Every event fired inside a server-thread block takes two lines: one to call the plugin manager and one to hand back a dummy null, or a temporary when the test wants the event back. The tests should say only what differs from case to case: who clicks, with what, on which block or slot. Every check must stay exactly as it is.

Two kinds of repetition run through these tests. The first is the block click. The left click in interactClicksRunTheirTriggers, the right click on the chest there, the denied left click, the chest click in the armour test and the clicks in the spawn egg and sapling tests all build `new PlayerInteractEvent(p, action, item, block, BlockFace.UP)`. Player, action, item and block change from case to case. The face never does. Five of these are handed straight to `fire`. The denied one is built first, cancelled with `setCancelled(true)` and only then fired.

The second is firing an event from inside a `call(() -> { ... })` block. The tests do this when they must change the inventory or the cursor and fire the event in the same server-thread step. The block ends with `Bukkit.getPluginManager().callEvent(...)` followed by `return null;`. The one test that needs the event back, the stiff armour check, stores it in a local `e`, calls it, and returns `e`. This happens in the held-slot change and the chest-window placement of heldAndUnheldFollowInventoryActions, in the two armour-slot clicks and the stiff click, and in the recipe pickup. The `return null` exists only because `call` wants a value.

The root of both is the same. The file has `fire`, which hands back the event it fires, but nothing like it for use inside a `call` block, and nothing that fills in the fixed parts of an interact event. So each test writes these parts out again. The useful content of a case gets hidden. A reader has to scan the whole constructor to see that the only difference between the chest click and the spawn-egg click is the item and the block.

I want two small static helpers beside `heard`. The first, `blockClick(p, action, item, block)`, returns an unfired PlayerInteractEvent on the top face. It returns the event unfired on purpose. If it fired the event, it could not serve the denied case, which must be cancelled before the router sees it. With the unfired version, all six interact events go through one place. The five fired ones read `fire(blockClick(...))`, and the denied one reads `blockClick(...)` followed by `setCancelled(true)` and `fire(denied)`, as it does now.

The second helper, `dispatch(event)`, calls the event through the plugin manager and returns it. It is generic over Event, just as `fire` must be, since the file assigns `fire(...)` results to PlayerInteractEvent, PlayerEditBookEvent, PrepareItemEnchantEvent and other types. With it, a `call` block can end in `return dispatch(...)`. That removes both the `return null` lines and the local in the stiff test. `InventoryClickEvent click = call(() -> { ...; return dispatch(new InventoryClickEvent(...)); })` still gives `call` an InventoryClickEvent result type. The blocks that used to return null now return the event, and since those tests ignore what `call` hands back, nothing changes for them.

I considered making the `call` blocks use `fire` directly instead of the plugin manager. I decided against it. I do not know whether `fire` may be nested inside `call`. It probably schedules onto the server thread itself, and nesting could wait on the very thread it runs on. The current code keeps the two apart, so `dispatch` calls the plugin manager directly, just as the replaced lines do. I also thought about an inventory-click helper that picks the ClickType from the InventoryAction. That would tie the tests to a mapping the file does not need, and it would still leave the number-key click as a special case. `dispatch` removes more repetition with less invention.

Behaviour must not move at all. `blockClick` passes its arguments to the same five-argument constructor in the same order, with `BlockFace.UP` as before. `dispatch` makes the same `callEvent` call on the same object. Every assertion stays untouched, and so does every setup line in the `call` blocks: `setItem`, `setItemOnCursor`, `setHelmet` and `openInventory` keep their order relative to the event.

Two examples. Today the spawn egg test fires `new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, egg, ground, BlockFace.UP)`, with `ground` two blocks ahead and one down. It expects the event cancelled, one egg left in the stack of two, and a pig at the ground block's location plus two in y. Afterwards `fire(blockClick(p, Action.RIGHT_CLICK_BLOCK, egg, ground))` builds an equal event, so the same three outcomes hold. In the stiff check, the local `e` is built with SlotType.ARMOR, raw slot 5, ClickType.LEFT and PLACE_ALL, then called and returned, and `click.isCancelled()` is expected true. Afterwards `dispatch` returns that same event after calling it, so `click` is the event the listeners saw, and the assertion reads the same flag.

There are a few edge cases. The interact click in the first test passes `p.getLocation().add(0, -1, 0).getBlock()` as the block. I keep that expression as it is and only swap the wrapper, so the clicked block does not change. The two armour clicks before the stiff click share one `call` block, and only the second of them becomes a `return`. The first stays a plain statement whose result is dropped, so the helmet still goes on between the two clicks. The chest-window and recipe clicks keep their two-line wrap, so the raw slot numbers 54 and 9 stay exactly where a reader expects them.

Imports need no change. Bukkit is still used for `createInventory` and inside `dispatch`. BlockFace is still used by the projectile-hit events and by the helper. Event is already imported for `Event.Result`, so `<T extends Event>` compiles. Both helpers are static, like `sound` and `heard`, so they fit the base helpers being called without an instance. The names are chosen not to collide with `fire`, `call`, `run` or `use`, which come from the base class.

The only comments that could go stale are the ones right next to the changed calls. "A right click on a chest goes to the chest", "Right-clicking a chest with stiff denies both", and the one about raw slot 54 being hotbar slot 0 describe what the events do, not how they are built. They stay true. The new helpers get their own javadoc. It explains why `blockClick` does not fire, and that `dispatch` belongs inside `call`.

As for what the tests should pin down, nothing new is being claimed. The existing assertions already cover it. The interact counts of 1 for right, left and right_shift, the deny results on the stiff chest click, the cancelled egg and sapling clicks, held reaching 3 after the chest-window placement, and the two discovered recipes after the inventory pickup all run through the new helpers. If either helper built or delivered its event differently, one of those counts or flags would change.

@@ -106,6 +106,23 @@
         return played(p).stream().filter(s -> s.startsWith("sound t." + name + " ")).count();
     }
 
+    /**
+     * A click by the player on a block's top face with the given item. It is not fired yet, so a
+     * test can cancel it first or hand it to fire as it is.
+     */
+    static PlayerInteractEvent blockClick(CraftPlayer p, Action action, ItemStack item, Block block) {
+        return new PlayerInteractEvent(p, action, item, block, BlockFace.UP);
+    }
+
+    /**
+     * Calls the event through the plugin manager and hands it back. Meant for use inside call(),
+     * where a test changes the inventory and fires the event in the same server-thread step.
+     */
+    static <T extends Event> T dispatch(T event) {
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
+    }
+
     @Test
     void interactClicksRunTheirTriggers() {
         CraftPlayer p = join();
@@ -115,7 +132,7 @@
         use(p, null, Action.RIGHT_CLICK_AIR);
         // The left click is fired by hand, on the block under the player, with the probe as the
         // event's item.
-        fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, probe, p.getLocation().add(0, -1, 0).getBlock(), BlockFace.UP));
+        fire(blockClick(p, Action.LEFT_CLICK_BLOCK, probe, p.getLocation().add(0, -1, 0).getBlock()));
         p.setSneaking(true);
         // While sneaking, a right click plays only right_shift: right stays at 1.
         use(p, null, Action.RIGHT_CLICK_AIR);
@@ -127,10 +144,10 @@
         // a right-click on a chest opens it: the item does nothing; nor when block and item use are both denied
         Block chest = place(p.getLocation().add(1, 0, 0), Material.CHEST);
         // A right click on a chest goes to the chest, so right stays at 1.
-        fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, probe, chest, BlockFace.UP));
+        fire(blockClick(p, Action.RIGHT_CLICK_BLOCK, probe, chest));
         // A left click cancelled before the router sees it denies both block and item use, so left
         // stays at 1.
-        PlayerInteractEvent denied = new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, probe, chest, BlockFace.UP);
+        PlayerInteractEvent denied = blockClick(p, Action.LEFT_CLICK_BLOCK, probe, chest);
         denied.setCancelled(true);
         fire(denied);
         assertEquals(1, heard(p, "right"));
@@ -215,8 +232,7 @@
             p.getInventory().setItem(1, item("probe"));
             // Both hotbar slots hold a probe, so moving from slot 0 to 1 plays unheld and then
             // held.
-            Bukkit.getPluginManager().callEvent(new PlayerItemHeldEvent(p, 0, 1));
-            return null;
+            return dispatch(new PlayerItemHeldEvent(p, 0, 1));
         });
         assertEquals(1, heard(p, "unheld"));
         assertEquals(1, heard(p, "held"));
@@ -242,9 +258,8 @@
             p.setItemOnCursor(item("probe"));
             // The chest has 27 slots and the main inventory another 27, so raw slot 54 is hotbar
             // slot 0. Slot 0 was emptied, so the placed probe becomes the held item.
-            Bukkit.getPluginManager().callEvent(new InventoryClickEvent(view, SlotType.QUICKBAR, 54, ClickType.LEFT,
+            return dispatch(new InventoryClickEvent(view, SlotType.QUICKBAR, 54, ClickType.LEFT,
                     InventoryAction.PLACE_ALL));
-            return null;
         });
         assertEquals(3, heard(p, "held"));
     }
@@ -271,11 +286,10 @@
             p.setItemOnCursor(item("helm"));
             // Raw slot 5 of the player's own view is the helmet slot. Placing the helm there plays
             // wear, and picking it up again plays unwear.
-            Bukkit.getPluginManager().callEvent(new InventoryClickEvent(view, SlotType.ARMOR, 5, ClickType.LEFT, InventoryAction.PLACE_ALL));
+            dispatch(new InventoryClickEvent(view, SlotType.ARMOR, 5, ClickType.LEFT, InventoryAction.PLACE_ALL));
             p.setItemOnCursor(null);
             p.getInventory().setHelmet(item("helm"));
-            Bukkit.getPluginManager().callEvent(new InventoryClickEvent(view, SlotType.ARMOR, 5, ClickType.LEFT, InventoryAction.PICKUP_ALL));
-            return null;
+            return dispatch(new InventoryClickEvent(view, SlotType.ARMOR, 5, ClickType.LEFT, InventoryAction.PICKUP_ALL));
         });
         assertEquals(1, heard(p, "wear"));
         assertEquals(1, heard(p, "unwear"));
@@ -284,16 +298,14 @@
             p.getInventory().setHelmet(null);
             p.setItemOnCursor(item("stiff"));
             // stiff has can_wear: false, so the placement is cancelled and no wear trigger plays.
-            InventoryClickEvent e = new InventoryClickEvent(view, SlotType.ARMOR, 5, ClickType.LEFT, InventoryAction.PLACE_ALL);
-            Bukkit.getPluginManager().callEvent(e);
-            return e;
+            return dispatch(new InventoryClickEvent(view, SlotType.ARMOR, 5, ClickType.LEFT, InventoryAction.PLACE_ALL));
         });
         assertTrue(click.isCancelled());
         assertEquals(0, heard(p, "stiff_wear"));
         // its custom_armor render gives it the render's colour
         assertEquals(Color.fromRGB(0x123456), ((LeatherArmorMeta) item("stiff").getItemMeta()).getColor());
         Block chest = place(p.getLocation().add(-1, 0, 0), Material.CHEST);
-        PlayerInteractEvent use = fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, item("stiff"), chest, BlockFace.UP));
+        PlayerInteractEvent use = fire(blockClick(p, Action.RIGHT_CLICK_BLOCK, item("stiff"), chest));
         // Right-clicking a chest with stiff denies both the chest and the item.
         assertEquals(Event.Result.DENY, use.useInteractedBlock());
         assertEquals(Event.Result.DENY, use.useItemInHand());
@@ -421,7 +433,7 @@
         Block ground = p.getLocation().add(0, -1, 2).getBlock();
         // Clicking the ground 2 blocks ahead is cancelled, uses one of the two eggs, and puts a
         // pig 2 blocks above the clicked block's location.
-        PlayerInteractEvent click = fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, egg, ground, BlockFace.UP));
+        PlayerInteractEvent click = fire(blockClick(p, Action.RIGHT_CLICK_BLOCK, egg, ground));
         assertTrue(click.isCancelled());
         assertEquals(1, egg.getAmount());
         Location at = ground.getLocation().add(0, 2, 0);
@@ -440,7 +452,7 @@
         p.getInventory().setItemInMainHand(seedling);
         Block ground = p.getLocation().add(2, -1, 0).getBlock();
         // The click is cancelled, and an oak sapling is planted on top of the clicked block.
-        PlayerInteractEvent click = fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, seedling, ground, BlockFace.UP));
+        PlayerInteractEvent click = fire(blockClick(p, Action.RIGHT_CLICK_BLOCK, seedling, ground));
         assertTrue(click.isCancelled());
         Block planted = ground.getRelative(BlockFace.UP);
         assertEquals(Material.OAK_SAPLING, planted.getType());
@@ -495,9 +507,8 @@
             p.getInventory().setItem(9, item("probe"));
             // Raw slot 9 of the player's own view is the first main-inventory slot. Picking up a
             // probe there after the permission is granted unlocks the second recipe.
-            Bukkit.getPluginManager().callEvent(new InventoryClickEvent(view, SlotType.CONTAINER, 9, ClickType.LEFT,
+            return dispatch(new InventoryClickEvent(view, SlotType.CONTAINER, 9, ClickType.LEFT,
                     InventoryAction.PICKUP_ALL));
-            return null;
         });
         assertEquals(2, p.getDiscoveredRecipes().size());
 
